The rating bar only reacts to the first contact of a finger. Sliding across the stars does nothing, and the rating is reported at once, so a scroll that happens to start on the bar leaves an unintended rating behind.

Let people slide to choose. The stars should follow the finger, with positions at or beyond either edge counting as the nearest star. The rating and its listener should change once, on lift. If the touch is taken over, for instance by a scrolling parent, the previous look should return silently. A late-loading animation must never replace the stars meant to show.

Today onTouchEvent looks at ACTION_DOWN and nothing else. It works out a star from the x position and passes it straight to setRatingInternal, which stores it, calls the listener and shows the animation. Every later event of the gesture is consumed and ignored. So the contact is the whole decision: I cannot correct it by moving, and I cannot take it back.

That hurts in two ways. Someone who lands on the wrong star has to lift and tap again, and the listener hears both values. Worse, if the bar sits in a scrolling container, a scroll that begins on it has already produced a rating by the time the parent claims the gesture. The view would then receive ACTION_CANCEL, but the present code does nothing with it.

The root of it is that one field, rating, does two jobs: it is the value callers read, and it is also what the screen is assumed to show. For the stars to follow a finger, those have to part for the length of a gesture. I add shownRating for what is on screen or being loaded, and touchedRating for the star under the finger, with 0 meaning that no touch is in progress. The rating field then moves only on lift or through setRating.

The cheaper alternative is to call setRatingInternal on every move as well. The stars would follow, but a slide from one to five would call the listener for each star on the way, and a cancelled gesture would have to call it again to undo the damage. CheckRatingBar implements that listener and reads getRating, and it probably treats each call as a real choice. One report per gesture is the safer contract, so I write it down on the interface.

A tap should stay steady. Fingers drift by a few pixels, and a tap near the border of two stars should not flip because of that. So I keep the star of the first contact until the horizontal travel exceeds the platform's touch slop, read from ViewConfiguration. Past that point the touch is a slide, and I ask the parent not to intercept any more. Before it, a vertical scroll can still win, which is exactly the case where the cancel should arrive. Android clears the disallow request at the next down, so I do not have to undo it.

The first example is an unrated bar 500 wide, touched at x = 230, slid to 430 and lifted. Under the present lines the down gives ceil(230 / 100) = 3, the listener gets 3, and the slide is lost, so the rating ends at 3. Under the new lines the down previews three stars and reports nothing. Assuming a slop of 24, the 200 pixels of travel make it a slide, ceil(430 / 100) = 5 shows five stars, and the lift calls the listener once with 5.

The second example is a bar already rated 2, touched at x = 330, after which the parent starts scrolling. Today the rating becomes 4, the listener hears 4, and it stays that way. With the new handling, four stars are previewed, the cancel finds that shownRating differs from rating, and two stars are put back. The listener hears nothing and getRating returns 2 throughout.

A slide can leave the view on either side, so the star calculation needs limits. At present a result of 0 or 6 reaches setRatingInternal and is dropped. I clamp to 1 through 5 instead, so a finger past the right end keeps five stars. This also affects plain touches: at x = 0 the bar now chooses one star instead of ignoring the touch, and on a width of 503, where the integer star width is 100, x = 502 gives 6 today and is ignored but becomes 5. I keep the integer division, so interior positions map as before.

How the preview looks matters too. A tap keeps playing its animation from the start, right at the down, as it does now. During a slide, restarting an animation at every star would probably flicker, so slides jump to the last frame, the way ratings set in code already do. The boolean passed into updateUI and the private playAnimation therefore no longer means that a user caused the change, and I rename it animate, along with the label in the debug message.

Cancelling on a bar that has no rating needs its own path, because there is no zero-star asset. At startup the one-star composition is simply set without being played, so the unrated look is its opening frame. I let updateUI accept 0, map it to the one-star asset, and have playAnimation stop any running animation and set progress to 0 in that case. Going through updateUI also means that a cache miss is handled by the same loading code.

Loading is asynchronous, and sliding makes its ordering more important. On a cache miss the callback today plays whatever arrives, even if another rating has been asked for since. Two quick star changes could finish in the wrong order and leave the wrong stars up. The callback now always caches the composition but shows it only if shownRating is still the rating it was loaded for. The startup callback has the same weakness: a late one-star load can replace a rating set earlier in code, so it now shows its composition only while shownRating is 0.

Ratings set in code during a touch need to stay coherent. setRating still stores, notifies and shows at once. If the finger is still down, the next slide move shows the finger's star again, and the lift commits that star, because the user acted last. If the gesture is cancelled instead, the restored value is the one the code set. In setRatingInternal I call updateUI only when the stars are not already showing the rating, so lifting after a tap does not restart the animation that the down began.

A window can go away in the middle of a touch, possibly with no cancel being delivered. I end the touch without committing before the superclass detaches and before the cache is cleared, so a half-finished preview does not survive into a later attach. One limit I accept is multi-touch: getX follows the first pointer index, so if that finger lifts while another stays down, the remaining finger takes over. The old code did not tell fingers apart either, and the result is still one commit.

Tests should pin down the contract rather than the drawing. A down alone leaves getRating unchanged and the listener silent; down and up at the same spot reports once; the 230 to 430 slide reports only 5; a cancel reports nothing and keeps the earlier rating. Lifting on the star that is already rated should also stay silent. Any existing test that sends only a down event and expects a rating would now need the lift too, and that has to be checked in the rating activity's tests.

@@ -2,9 +2,10 @@
  * Five-star rating control drawn with Lottie, with one animation asset for each rating from 1 to
  * 5. Construction starts loading all five assets into a cache keyed by rating, and the one-star
  * animation is shown once it arrives. A rating set by touch or by code goes through
- * setRatingInternal, which notifies the listener and then shows the matching animation. Touches
- * play that animation from the start, while code jumps to its end. Each shown animation is scaled
- * to fit the first measured size of the view.
+ * setRatingInternal, which notifies the listener and makes sure the matching animation is shown.
+ * A touch only previews the star under the finger until the finger lifts; a cancelled touch puts
+ * the previous look back. Taps play the animation from the start, while slides and code jump to
+ * its end. Each shown animation is scaled to fit the first measured size of the view.
  */
 package com.talderex.frodo.subject.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -22,6 +25,10 @@
 public class LottieRatingBar extends LottieAnimationView {
 
     public interface OnRatingBarChangeListener {
+        /**
+         * Called when the rating changes: at once for setRating, and for a touch only when the
+         * finger lifts. Stars previewed on the way are not reported.
+         */
         void onRatingChanged(int rating);
     }
 
@@ -29,6 +36,21 @@
      * 0 means no rating yet; otherwise 1 to 5.
      */
     private int rating = 0;
+    /**
+     * Rating whose animation is on screen or being loaded; differs from rating while a touch
+     * previews another star. 0 is the unrated look.
+     */
+    private int shownRating = 0;
+    /**
+     * Star chosen by the touch in progress, or 0 when there is none.
+     */
+    private int touchedRating = 0;
+    /**
+     * True once the touch has moved sideways by more than touchSlop.
+     */
+    private boolean sliding = false;
+    private float downX;
+    private int touchSlop;
     private OnRatingBarChangeListener ratingChangeListener;
     /**
      * Compositions keyed by rating; filled by the loads from setup and updateUI, and emptied on
@@ -62,6 +84,7 @@
 
     private void setup(final Context context) {
         LogUtils.debug("LottieRatingBar", "setup");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 1; i <= 5; i++) {
             // Captured per iteration so each callback knows which rating its composition belongs
             // to.
@@ -71,9 +94,9 @@
                 public void onCompositionLoaded(LottieComposition composition) {
                     compositionCache.put(starIndex, composition);
                     LogUtils.debug("LottieRatingBar", String.valueOf(starIndex) + " onCompositionLoaded " + composition.getBounds());
-                    // Only the one-star animation is shown at startup; the other loads just fill
-                    // the cache.
-                    if (starIndex == 1) {
+                    // Only the one-star animation is shown at startup, and only if no rating has
+                    // been shown in the meantime; the other loads just fill the cache.
+                    if (starIndex == 1 && shownRating == 0) {
                         setCompositionWithScale(composition);
                     }
                 }
@@ -97,12 +120,16 @@
         if (rating != this.rating) {
             this.rating = rating;
             if (ratingChangeListener != null) {
-                // The listener is called for ratings set in code too, and before the animation
-                // changes.
+                // The listener is called for ratings set in code too, and then before the
+                // animation changes.
                 ratingChangeListener.onRatingChanged(rating);
             }
 
-            updateUI(rating, fromUser);
+            // A touch has normally shown its star already; showing it again would restart the
+            // animation.
+            if (rating != shownRating) {
+                updateUI(rating, fromUser);
+            }
         }
     }
 
@@ -110,36 +137,45 @@
         return rating;
     }
 
-    private void updateUI(final int rating, final boolean fromUser) {
+    private void updateUI(final int rating, final boolean animate) {
         LogUtils.debug("LottieRatingBar", "updateUI rating=" + rating);
+        shownRating = rating;
+        // There is no zero-star asset; the unrated look is the start of the one-star animation.
+        final int assetRating = Math.max(rating, 1);
 
         // On a cache miss, such as after detach cleared the cache, the asset is loaded and cached
         // before playing.
-        LottieComposition composition = compositionCache.get(rating);
+        LottieComposition composition = compositionCache.get(assetRating);
         if (composition != null) {
-            playAnimation(composition, fromUser);
+            playAnimation(composition, animate);
         } else {
             OnCompositionLoadedListener listener = new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
                     LogUtils.debug("LottieRatingBar", "updateUI onCompositionLoaded=" + composition.getBounds());
-                    compositionCache.put(rating, composition);
-                    playAnimation(composition, fromUser);
+                    compositionCache.put(assetRating, composition);
+                    // Another rating may have been shown while this one was loading.
+                    if (shownRating == rating) {
+                        playAnimation(composition, animate);
+                    }
                 }
             };
 
-            LottieComposition.Factory.fromAssetFileName(getContext(), buildAnimationFileName(rating), listener);
-        }
-    }
-
-    private void playAnimation(LottieComposition composition, boolean fromUser) {
-        LogUtils.debug("LottieRatingBar", "playAnimation composition=" + composition.getBounds() + " fromUser=" + fromUser);
+            LottieComposition.Factory.fromAssetFileName(getContext(), buildAnimationFileName(assetRating), listener);
+        }
+    }
+
+    private void playAnimation(LottieComposition composition, boolean animate) {
+        LogUtils.debug("LottieRatingBar", "playAnimation composition=" + composition.getBounds() + " animate=" + animate);
 
         setCompositionWithScale(composition);
-        // Touches play the animation from its start; ratings set in code jump to the last frame,
-        // so the final state shows without animating.
-        if (fromUser) {
+        // Taps play the animation from its start; slides and ratings set in code jump to the last
+        // frame, so the final state shows without animating. The unrated look is the first frame.
+        if (animate) {
             playAnimation();
+        } else if (shownRating == 0) {
+            cancelAnimation();
+            setProgress(0f);
         } else {
             setProgress(1.0f);
             resumeAnimation();
@@ -190,21 +226,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float xPos = Math.round(event.getX());
-            int max = getMeasuredWidth();
-            int starWidth = max / 5;
-            LogUtils.debug("LottieRatingBar", "onTouchDown xPos=" + xPos + " max=" + max);
-
-            // Each fifth of the width is one star, rounded up. With width 500, a touch at x = 230
-            // gives ceil(230 / 100) = 3. A touch at x = 0 gives 0 and one past the right edge
-            // gives 6, and setRatingInternal drops both.
-            int tempRating = (int) Math.ceil(xPos / starWidth);
-            setRatingInternal(tempRating, true);
-        }
-        // Consumes every event so the gesture stays with this view, though only the down event
-        // changes the rating.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                sliding = false;
+                LogUtils.debug("LottieRatingBar", "onTouchDown xPos=" + downX + " max=" + getMeasuredWidth());
+                previewStar(starAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackSlide(event.getX());
+                finishTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(false);
+                break;
+            default:
+                break;
+        }
+        // Consumes every event so the moves and the lift after a down arrive here too.
         return true;
+    }
+
+    private int starAt(float x) {
+        float xPos = Math.round(x);
+        int starWidth = getMeasuredWidth() / 5;
+        // Each fifth of the width is one star, rounded up. With width 500, a touch at x = 230
+        // gives ceil(230 / 100) = 3. Positions at or beyond an edge count as the nearest star.
+        int star = (int) Math.ceil(xPos / starWidth);
+        return Math.max(1, Math.min(5, star));
+    }
+
+    private void trackSlide(float x) {
+        if (touchedRating == 0) {
+            return;
+        }
+
+        // Until the finger has clearly moved sideways, the star of the first contact stands and a
+        // scrolling parent may still take the gesture.
+        if (!sliding && Math.abs(x - downX) > touchSlop) {
+            sliding = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (sliding) {
+            previewStar(starAt(x));
+        }
+    }
+
+    private void previewStar(int star) {
+        touchedRating = star;
+        if (star != shownRating) {
+            updateUI(star, !sliding);
+        }
+    }
+
+    private void finishTouch(boolean commit) {
+        int star = touchedRating;
+        touchedRating = 0;
+        sliding = false;
+        if (star == 0) {
+            return;
+        }
+
+        if (commit) {
+            setRatingInternal(star, true);
+        } else if (shownRating != rating) {
+            updateUI(rating, false);
+        }
     }
 
     @Override
@@ -215,6 +308,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A touch cut short by the detach must not leave its preview behind.
+        finishTouch(false);
         super.onDetachedFromWindow();
         // Frees the cached compositions; updateUI reloads any that it needs later.
         compositionCache.clear();
